The new-player centre test checks only the first row's status after its award is claimed. A claim that also altered the other one-time rows, or dropped one of them, would still pass. The test should also prove that the other rows keep their status.

After the tap on `lesson`, the test checks that the back end's awards for the token are exactly `listOf("1")`, then waits until the child at index 0 of `rows` shows the `np_lock` text. Nothing after the claim looks at any other child of `rows`. The claim is probably followed by a rebind of the whole list. A mistake there, such as giving every row the claimed status or losing a row, is what a player would notice and what these assertions let through.

I want to compare the statuses on screen before and after the claim. A local function, `statuses()`, reads `status_tv` from every current child of `rows`, so each call looks the views up again, just as the existing final wait does for the first row. I take the other rows' texts just before the tap instead of writing down expected strings, because this test sets up only the first row's state and should not fix wording for the others. I am assuming that the other rows use the same `status_tv` view, which probably holds because they share one list but still has to be checked by running the test.

Suppose the statuses before the tap are `np_received`, A and B. If the claim wrongly leaves `np_lock`, `np_lock`, `np_lock`, the present wait passes because index 0 matches. With the new comparison the expected list is `np_lock`, A, B, so the test fails unless A and B already are that text. If the last row disappears, the present lines still pass, while the new comparison sees two entries against three and fails.

The list may pass through intermediate states while it refreshes, so I poll with `waitFor` until the whole list matches, and then use `assertEquals` so that a failure prints both lists. The existing wait on the first row stays, so a claim that never reaches its own row still fails at that line. One limit remains: if two other rows show the same text, a swap between them goes unnoticed. The header comment lists what is checked after the claim, so it needs to mention the other rows too.

@@ -3,8 +3,8 @@
  * marks one video watched and adds a Home banner with the target new_player_benefits. A tap on
  * that banner in MainActivity must start NewPlayerBCenterActivity, which the test builds from the
  * captured intent. In the stage-one fragment it waits for three one-time rows and an end time.
- * Then it claims the first row's award and checks both the back end's record and the row's new
- * status.
+ * Then it claims the first row's award and checks the back end's record, the row's new status and
+ * that the other rows keep theirs.
  */
 package com.caldetia.android.ui.userCenter.apply
 
@@ -68,6 +68,12 @@
         val lesson = rows.getChildAt(0).findViewById<TextView>(R.id.status_tv)
         // Before the tap, the first row's status shows the np_received text.
         assertEquals(app.getString(R.string.np_received), lesson.text.toString())
+        // Reads the status of every row now on screen; the rows are looked up afresh on each call,
+        // since a claim may rebind them.
+        fun statuses() = (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.status_tv).text.toString()
+        }
+        val otherStatuses = statuses().drop(1)
         ShownControls.tap(lesson)
         assertTrue(LoggedInUser.waitFor { stage.childFragmentManager.fragments.any { it is GetRewardGemsDialog && it.isAdded } })
         // The awards recorded for the token must list only task 1, so the tap made exactly one
@@ -76,5 +82,10 @@
         // The row is looked up again after the claim, then its status must turn to the np_lock
         // text.
         assertTrue(LoggedInUser.waitFor { rows.getChildAt(0).findViewById<TextView>(R.id.status_tv).text.toString() == app.getString(R.string.np_lock) })
+        // The claim must change its own row alone: no row is lost, and the others read as before.
+        // The wait lets the list settle; the comparison after it names both lists on a failure.
+        val expected = listOf(app.getString(R.string.np_lock)) + otherStatuses
+        LoggedInUser.waitFor { statuses() == expected }
+        assertEquals(expected, statuses())
     }
 }
